On the move-to-channel screen, a user who picks the wrong channel and corrects it while the first request is still running sends two overlapping moves, and nothing decides which one wins. Make the last choice win. A later choice should wait for the running move and then be sent, whether that move succeeded or failed. Only the newest choice waits, and picking the running channel again sends nothing extra. The screen should close once, after the last move, with the toast only if that move succeeded. Every successful move is tracked with the channel the post actually left. Leaving the screen drops a waiting choice.

Today callMoveToChannel only checks that newChannelId is not empty and then subscribes to movePostToChannel.call straight away. The presenter keeps no record that a move is under way, so a second pick starts a second request beside the first. Each of them has its own success and error callbacks, and neither knows about the other.

Take post "p1" in channel "Main". The user taps "Music" with id "c7", notices the mistake and taps "Sport" with id "c9" before the first reply arrives. The present code issues both calls at once, and the order in which the server handles them decides where the post ends up. If both callbacks are delivered, the tracker gets "Music" from "Main" and "Sport" from "Main", hideFragment runs twice and two toasts are posted. If hiding the view leads to onDetach, which it probably does, the first success disposes the second subscription, and the corrected choice may never be confirmed or tracked.

What the user wants in that situation is the last choice, so I run moves one after another. The presenter remembers the running move in activeMove and at most one later choice in queuedMove. With the same two taps, the call for "c7" goes out and "c9" waits. When "c7" succeeds it is tracked as "Music" from "Main", and then the call for "c9" goes out. When that succeeds it is tracked as "Sport" from "Music", the view is hidden once and one toast is posted.

The simplest alternative is to ignore every tap while a move runs. That stops the overlap, but it throws away the correction, and the screen then closes on the channel the user has just rejected. Disposing the first subscription and sending the second at once is no better, because disposing does not guarantee that the server never processes the first request. The two moves could still be applied in the wrong order. Waiting for the first result is the only one of these options that gives a definite order.

One waiting slot is enough, since an older waiting choice has no value once a newer one exists. If the user taps "Sport" and then "News" while "Music" is running, only "News" is sent afterwards. If the user goes back to "Music", the running move already does what is wanted, so the waiting slot is emptied and no further request follows. I compare newChannelId for this rather than the name, because the id is what the request carries. This treats the presenter as serving one post per screen, which is probably how it is used but is worth checking.

The old channel name needs care, because the waiting choice carries the name that was passed in before the first move finished. After a success the post has left "Main", so the next move starts from the finished move's newChannelName. After a failure the post is still where it was, so the next move starts from the failed move's oldChannelName. Passing that name to startQueuedMove keeps the rule right for longer chains as well.

A failure of the first move still stores its message under "MovePostToChannel", but it no longer closes the view when a choice is waiting. If the first move succeeds and the second fails, the error is stored and the view is hidden without a toast. I accept that, because a success toast would seem to confirm the channel that the user asked for last. With no choice waiting, success and failure give the same calls in the same order as now.

Two details of state matter. activeMove has to be set before subscribe, because a call that completes synchronously runs its callback before subscribe returns, and setting the field afterwards would leave the presenter marked as busy for good. onDetach has to clear both fields, because disposing means that no callback will come to release them. A waiting choice is therefore dropped when the screen goes away, and it never reaches the server. The callbacks and the taps probably all arrive on the main thread, so plain fields are enough.

The existing test calls onCreateView and callMoveToChannel with an empty old channel name, and a single pick like that takes the same path as before. New tests should hold the first result back with a controllable Completable and check that the second call is not made until the first finishes. They should cover success and failure of the first move, three picks in a row, a return to the running channel, and onDetach with a choice waiting. They should also pin the tracked channel names and check that there is exactly one hideFragment and at most one toast.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the screen that moves a post to another channel. When the view is created it loads
  * candidate channels in a coroutine and shows them. On a user choice it moves the post through an
- * Rx call. Both the Rx subscriptions and the coroutine job are torn down in onDetach.
+ * Rx call. Moves run one at a time: a choice made during a move waits for it, and the last one wins.
+ * Both the Rx subscriptions and the coroutine job are torn down in onDetach.
  */
 package com.solbenex.jodelandroidv3.features.channels.movetochannel
 
@@ -36,18 +37,44 @@
      */
     private var disposables: RxDisposables = subscriptionFactory.create()
 
+    private data class Move(
+        val postId: String,
+        val newChannelId: String,
+        val newChannelName: String,
+        val oldChannelName: String
+    )
+
+    /** The move whose request is running, or null when there is none. */
+    private var activeMove: Move? = null
+
+    /** The latest choice made while activeMove is running. It is sent once that move finishes. */
+    private var queuedMove: Move? = null
+
     override fun callMoveToChannel(postId: String, newChannelId: String, newChannelName: String, oldChannelName: String) {
         // An empty target id returns at once, with no request made and the view left open.
         if(newChannelId.isEmpty()) return
-        // On success, the move is tracked, the view is hidden and a toast is posted. On error, the
-        // message is stored under the "MovePostToChannel" tag and the view is still hidden.
-        movePostToChannel.call(postId, newChannelId).subscribe(
+        val choice = Move(postId, newChannelId, newChannelName, oldChannelName)
+        val running = activeMove
+        if(running == null) {
+            startMove(choice)
+        } else {
+            // Only the latest choice waits. Choosing the running target again needs no second move.
+            queuedMove = choice.takeIf { it.newChannelId != running.newChannelId }
+        }
+    }
+
+    private fun startMove(move: Move) {
+        // Set before subscribing, since the call may finish synchronously.
+        activeMove = move
+        // On success, the move is tracked. On error, the message is stored under the
+        // "MovePostToChannel" tag. The view is hidden either way, unless another choice is waiting.
+        movePostToChannel.call(move.postId, move.newChannelId).subscribe(
             Action {
-                onMoveSucceeded(postId, newChannelName, oldChannelName)
+                onMoveSucceeded(move)
             },
             {
                 errorMessageDataRepository.putMessage(it, "MovePostToChannel")
-                view.hideFragment()
+                if(!startQueuedMove(move.oldChannelName)) view.hideFragment()
             }
         ).addTo(disposables)
     }
@@ -62,10 +89,27 @@
         // the channel fetch in the same way.
         disposables.dispose()
         cancelJob()
+        // No callback will come to release these, so a waiting choice is dropped here.
+        activeMove = null
+        queuedMove = null
     }
 
-    private fun onMoveSucceeded(postId: String, newChannelName: String, oldChannelName: String) {
-        tracker.trackPostMarkedMoveToChannel(postId, newChannelName, oldChannelName)
+    /**
+     * Ends the active move and starts the waiting one, if any, from the channel the post is in now.
+     * Returns whether a move was started.
+     */
+    private fun startQueuedMove(currentChannelName: String): Boolean {
+        val next = queuedMove
+        activeMove = null
+        queuedMove = null
+        if(next == null) return false
+        startMove(next.copy(oldChannelName = currentChannelName))
+        return true
+    }
+
+    private fun onMoveSucceeded(move: Move) {
+        tracker.trackPostMarkedMoveToChannel(move.postId, move.newChannelName, move.oldChannelName)
+        if(startQueuedMove(move.newChannelName)) return
         view.hideFragment()
         bus.post(ToastMessageEvent(R.string.move_to_channel_note))
     }
